The share and export bottom sheet cannot change its entries once it is open. Its items are read only when the view is built, so a caller that learns something after the sheet appears, such as that one option is not available right now, has to close and reopen the dialog. Callers should be able to replace the whole list, append one entry, or drop entries by their type code, and an open sheet should show the result at once. Lists that callers pass in, including fixed-size ones, must never be modified.

Today the dialog keeps whatever list it is handed in the public `items` field. `setItems` only stores the reference, and its comment is explicit that calling it later does not change an open dialog. The one moment the list matters is `onViewCreated`, where a local `BaseQuickAdapter` is built directly over `items` and attached to the RecyclerView. Nothing keeps hold of that adapter, so once the view exists there is no path from any method on the dialog to the rows on screen.

That is a real gap for this class's own job. The menus built on it are lists of type codes with text resources, and the activities that use it switch on `ShareItem.type` when a row is tapped. A screen that decides after showing the sheet that, say, online sharing is not possible has no way to take that row away, and one that finishes some check late has no way to add a row. The only workaround is dismissing and showing a fresh dialog, which flickers and loses the user's place.

The fix has three parts. I need to keep the adapter that `onViewCreated` builds in a field, so that later calls can reach it. `setItems` must push the new entries into that adapter when it exists. And callers want the two small operations that make sense for a menu keyed by type: append one entry, and drop the entries that carry a given type code. Both are built on `setItems`, so there is a single refresh path.

The awkward part is ownership of the list. The adapter is currently constructed over `items` itself, and BaseQuickAdapter probably keeps that very list as its data. If I refreshed by clearing and refilling the adapter's data, I would be writing into the caller's list. The subclasses fill their entries in their constructors from literal rows, quite possibly through a fixed-size list, and clearing such a list throws. So the adapter gets its own copy at construction, and a refresh clears and refills that private copy and calls `notifyDataSetChanged`. The caller's list is only ever read.

I considered the obvious alternative of making `setItems` copy into a fresh `ArrayList` and letting `addItem` and `removeItem` mutate `items` in place. That changes what `setItems` means today, since it keeps the list by reference, and a caller that mutates its list after `setItems` but before the dialog shows would silently stop being honoured. Instead `addItem` and `removeItem` build a new list from a copy and hand it to `setItems`, which keeps the by-reference rule intact. I also prefer refreshing through `getData()` and `notifyDataSetChanged` over relying on a list-replacing adapter method whose name has changed between versions of the library.

Null has to keep behaving as it does now. `setItems(null)` is accepted today, and the adapter then treats the missing list as empty. A small `copyItems` helper returns an empty `ArrayList` for a null `items` and a copy otherwise; it feeds the adapter in `onViewCreated`, `refreshList`, and both new operations, so a null list still shows an empty sheet and `addItem` on a null list simply yields a one-entry list.

The adapter reference must not outlive its view. A dialog fragment can have its view destroyed and rebuilt, and a call to `setItems` between those two moments must not touch an adapter bound to a dead RecyclerView. I clear the field in `onDestroyView`; the next `onViewCreated` builds a new adapter from the current `items`, so any changes made while the view was gone still show up. Before the first `onViewCreated`, including inside a subclass constructor, the field is null and `refreshList` returns early, so the subclasses behave exactly as now.

Clicks keep working without change. The listener lambda still re-reads `itemClickListener`, and callers obtain the tapped entry through the adapter's `getItem(position)`, which now reads the private copy. After a refresh the positions match the new rows because the whole data set is replaced and announced. `removeItem` walks the copy from the end so it can drop every match, since nothing stops two entries from sharing a type, and it returns whether anything went; when nothing matches it does not call `setItems` at all, so the caller's list reference is left as it was.

An example with a sheet that is already open on four entries of types 1, 2, 3 and 4. Under the current lines, calling `setItems` with a list of types 1, 2 and 3 stores the reference and the sheet keeps showing four rows; a tap on the fourth still delivers type 4. Under the new lines the same call clears the adapter's copy, refills it with three entries, and the sheet shows three rows. `removeItem(4)` gives the same result and returns true; `removeItem(9)` returns false and leaves both the rows and `items` untouched. `addItem` with a new type 7 entry grows the sheet to five rows, with the new one last.

Direct assignment to the public `items` field stays possible, since other code may rely on the field, but it bypasses the refresh. I say so in the field's comment so nobody expects an open sheet to follow it. Threading is the usual rule for views: these methods touch the adapter and must be called on the main thread, which I note on `setItems`.

The header comment and the `setItems` comment both describe the old read-once behaviour and have to be rewritten; the comment above the adapter in `onViewCreated` gains a line on why it receives a copy. The `ShareItem` type, the listener setter, the style and window setup stay as they are.

A test should pin down that `setItems`, `addItem` and `removeItem` change the row count of a shown dialog, that `removeItem` with an unknown type returns false and changes nothing, that a fixed-size list passed to `setItems` survives a later `addItem` without an exception and without being modified, and that `items` set while the view is destroyed appear once it is rebuilt. The existing menu-tapping test helper should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShareItem text rows in a dialog window anchored to the bottom and stretched to
- * full width. onViewCreated hands the items held at that moment to a new adapter. The click
+ * full width. onViewCreated hands a copy of the items held at that moment to a new adapter, and
+ * setItems, addItem and removeItem refresh that adapter while the view exists. The click
  * listener field is looked up on every tap, so it can be set before or after the dialog appears.
  * Subclasses can fill items in their constructor, as ShareSelectDialog does.
  */
@@ -31,20 +32,49 @@
 public class ShareDialog extends BaseDialogFragment {
     /**
      * Starts as an empty list, so a dialog with no items shows an empty list rather than failing.
+     * Assigning it directly does not refresh an open dialog; use setItems for that.
      */
     public List<ShareItem> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /** The adapter of the current view, or null before onViewCreated and after onDestroyView. */
+    private BaseQuickAdapter<ShareItem, BaseViewHolder> adapter;
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * The list is kept by reference and read only when the view is built; calling this later does
-     * not change an open dialog.
+     * The list is kept by reference and never modified here; the adapter shows its own copy. When
+     * the dialog's view exists, that copy is replaced at once, so an open dialog shows the new
+     * entries. Call on the main thread.
      */
     public void setItems(List<ShareItem> items) {
         this.items = items;
+        refreshList();
+    }
+
+    /** Appends one entry; the list given to setItems is left untouched. */
+    public void addItem(ShareItem item) {
+        List<ShareItem> updated = copyItems();
+        updated.add(item);
+        setItems(updated);
+    }
+
+    /**
+     * Drops every entry with the given type and returns whether any was dropped; nothing changes
+     * when no entry has that type.
+     */
+    public boolean removeItem(int type) {
+        List<ShareItem> updated = copyItems();
+        boolean removed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (updated.get(i).type == type) {
+                updated.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) setItems(updated);
+        return removed;
     }
 
     @Override
@@ -66,7 +96,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shows only each item's text resource; type is left for the click handler to
         // read.
-        BaseQuickAdapter<ShareItem, BaseViewHolder> adapter = new BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.item_share_select, items) {
+        // It gets its own copy, so a refresh never writes into the caller's list, which may be
+        // fixed-size.
+        adapter = new BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.item_share_select, copyItems()) {
             @Override
             protected void convert(BaseViewHolder holder, ShareItem item) {
                 holder.setText(R.id.share_item_text, item.textRes);
@@ -93,6 +125,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to a view that is gone; the next onViewCreated builds a new one from
+        // the current items.
+        adapter = null;
+    }
+
+    /** A fresh, modifiable copy of items; a null list counts as empty. */
+    private List<ShareItem> copyItems() {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /** Replaces the rows of the open view with the current items; does nothing without a view. */
+    private void refreshList() {
+        if (adapter == null) return;
+        adapter.getData().clear();
+        adapter.getData().addAll(copyItems());
+        adapter.notifyDataSetChanged();
+    }
+
     /** One entry: the code the caller switches on and the text shown. */
     public static class ShareItem {
         public int type;
